A snackbar whose message wraps beside a wide action button gets its text squeezed into a narrow column next to the button. The layout seems meant to handle orientation while measuring, but it only runs that logic when it is already horizontal, so it can never change anything. The button is looked up after inflation and then thrown away. When the message wraps and the visible action is wider than the message, the action should sit below the message. When the content no longer calls for that, the layout should return to side by side. Layouts inflated as vertical should keep working as they do now.

Today `onMeasure` runs one pass through `super.onMeasure`, reads the orientation, and returns if it is vertical (1). Otherwise it picks a padding from the message's line count. Inside the `remeasure` block it checks `this.getOrientation() != 0` and switches to horizontal if so. But we only get there when the orientation is not 1, and a LinearLayout has only 0 and 1, so the orientation is already 0. The `setOrientation(0)` call never runs, `orientationChanged` is always false, and the `break remeasure` path that the comment describes ("when only the orientation changed") can never be taken. Beside that, `onFinishInflate` finds the action `Button` into a local that nothing reads. Between them, the class has orientation handling that cannot act and a button reference it never uses. The visible result is that a long message next to a wide action keeps wrapping into a thin column, with no way to move the action out of its way.

The fix is to make the orientation decision real. Keep the action button in a field. After the side-by-side measurement, stack the children vertically when the message wraps (line count above 1), the action is not GONE (visibility 8, written as a literal to match the raw constants this file already uses), and the action's measured width is greater than the message's measured width. That is the case where the button takes more of the row than the text, so the text is the part being crushed. When the rule does not hold, the layout stays horizontal exactly as now. The existing padding logic and the labeled block stay in place. The stacking branch just sets `orientationChanged`, so the existing "skip to the remeasure" path finally has a reason to exist.

The awkward part is stability. Once the layout is vertical, the message gets the full width and may fit on one line. A rule evaluated in the vertical state would then switch back to horizontal, where it wraps again, and the choice would flip on every measure. So the decision must always come from the horizontal measurement. I track whether the vertical state is one this view chose, with a `stackedForAction` flag. On a measure where the layout is vertical and the flag is set, I go back to horizontal, clear the flag, run `super.onMeasure` again, and continue as if the layout had been horizontal from the start. The same inputs then give the same decision every time.

I considered simply always measuring horizontally first. That would also override a layout that was inflated or set as vertical on purpose, which today is left completely untouched by the `orientation != 1` guard. The flag keeps that case exactly as it is: vertical without the flag still skips everything. I also considered stacking on line count alone, but a two-line message beside a small action is normal and should not move. Comparing against the message's own measured width means the layout only stacks when the button really dominates the row.

Take a row where the first pass gives the message 200 pixels and a three-line layout, and the action measures 260. Today the layout stays horizontal, the message gets the padding from dimension 2131165319, and it stays cramped. With the new rule, `multiLine` is true and 260 > 200, so the layout turns vertical, the flag is set, the padding is applied if it differs, and the final `super.onMeasure` lays out the stack. On the next measure the flag forces a horizontal pass first. That pass gives the same 200 and 260, so the layout stacks again, and the result is stable. Now take a message at 400 pixels on two lines beside a 120-pixel action. 120 is not greater than 400, so nothing stacks, and the outcome matches today's: multi-line padding, horizontal, and a second pass only if the padding changed.

Some edge cases follow from this. If the action is GONE, or the lookup found nothing, `action` is null-checked and the rule is false, so action-less snackbars behave as today. A single-line message never stacks. In the stacked state the message keeps the padding chosen from the horizontal measurement, which is the multi-line one, since stacking requires wrapping. When a stacked layout reverts and no longer needs stacking, and its padding already matches, the block returns at once. That is correct, because the horizontal pass that just ran is the final measurement.

Measuring can now take up to three passes while the layout is stacked: the vertical pass, the horizontal pass that re-decides, and the stacked remeasure. That is the price of a decision that does not oscillate, and it only applies to snackbars that actually stack. `setOrientation` during measure already appeared in the old code, though that call could never run.

Some comments have to change. The file header says measuring "forces horizontal orientation" and that "A second measure pass" runs only on change, and both are now incomplete. The comment on the line-count check stays true. The comment in `onFinishInflate` about the message having no null check is still accurate, because only the action is null-checked.

A test should pin down four things. A wrapped message beside a wider visible action ends up vertical. The same content measured repeatedly stays vertical and does not alternate. A single-line message or a narrow action stays horizontal with the expected padding. A layout set to vertical before any measure is never switched to horizontal.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that holds a snackbar message TextView and caches it after inflation. When the
- * layout isn't vertical, measuring forces horizontal orientation. It also gives the message equal
- * top and bottom padding, picked by whether the text fits on one line. A second measure pass runs
- * only when the orientation or the padding actually changed.
+ * LinearLayout that holds a snackbar message TextView and its action Button and caches both after
+ * inflation. When the layout isn't vertical, measuring stacks the action below the message if the
+ * message wraps and the visible action is wider than the message. A stack this view made is undone
+ * and decided again on every measure, while a layout that was vertical to begin with is left alone.
+ * It also gives the message equal top and bottom padding, picked by whether the text fits on one
+ * line. A further measure pass runs only when the orientation or the padding actually changed.
  */
 package com.google.android.material.snackbar;
 
@@ -16,6 +18,9 @@
 
 public class SnackbarContentLayout extends LinearLayout {
    private TextView messageView;
+   private Button actionButton;
+   // True while the vertical orientation was chosen by onMeasure, not by the inflated layout.
+   private boolean stackedForAction;
 
    public SnackbarContentLayout(Context context) {
       this(context, (AttributeSet)null);
@@ -32,6 +37,7 @@
       TextView message = (TextView)this.findViewById(2131427829);
       this.messageView = message;
       Button actionButton = (Button)this.findViewById(2131427828);
+      this.actionButton = actionButton;
    }
 
    @Override
@@ -39,20 +45,37 @@
       // The first pass gives the message its text Layout, which the line count below reads.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       int orientation = this.getOrientation();
+      if(orientation == 1 && this.stackedForAction) {
+         // The stack is decided from the side-by-side measurement. Measuring that way again first
+         // keeps the full-width message of the stack from flipping the choice on every pass.
+         this.setOrientation(0);
+         this.stackedForAction = false;
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         orientation = 0;
+      }
+
       if(orientation != 1) {
          int padding = this.getResources().getDimensionPixelSize(2131165319);
          int singleLinePadding = this.getResources().getDimensionPixelSize(2131165318);
+         boolean multiLine = this.messageView.getLayout().getLineCount() > 1;
          // A message that fits on one line gets the single-line padding.
-         if(this.messageView.getLayout().getLineCount() <= 1) {
+         if(!multiLine) {
             padding = singleLinePadding;
          }
+
+         // A wrapped message beside a visible action wider than the message itself is squeezed
+         // into a narrow column, so the action goes below it instead.
+         Button action = this.actionButton;
+         boolean stack = multiLine && action != null && action.getVisibility() != 8
+               && action.getMeasuredWidth() > this.messageView.getMeasuredWidth();
 
          boolean orientationChanged;
          // If the padding already matches, the labeled block either skips to the remeasure (when
          // only the orientation changed) or returns at once (when nothing changed).
          remeasure: {
-            if(this.getOrientation() != 0) {
-               this.setOrientation(0);
+            if(stack) {
+               this.setOrientation(1);
+               this.stackedForAction = true;
                orientationChanged = true;
             } else {
                orientationChanged = false;
